When a first load finds no data, every screen's placeholder shows the same generic empty text, although a blood pressure history and a vaccine list have different things to say. Let a screen supply its own wording for that case, falling back to the generic text when it passes null. Refresh messages, other result codes and existing callers must behave as they do today.

For code 2, buildResultBean picks its text from two booleans only. On refresh it takes not_new_data or not_more_data depending on isNewData, and otherwise it always takes empty_data. Nothing a caller passes can influence that last choice, so a screen that wants to say what is actually missing has to accept the generic line or overwrite the bean's text afterwards. The second route means repeating the test for code 2 and for a first load outside the helper, which is the decision this class exists to make.

I want a new public entry point, createResultBeanWithEmptyText, that takes the wording as a String and hands it to the builder. A String suits this better than a resource id because a screen may want to format a value into the sentence, and the text variable in that branch is already a String. Another boolean in the style of isNewData would only allow one more fixed sentence, and each further screen would need yet another. The existing five-argument buildResultBean stays as a thin forwarder that passes null, so the current entry points keep calling it exactly as they do now.

The supplied text applies only when isRefresh is false. Several monitor screens pass a has-data value as isRefresh, so true there means the list already holds something, and a sentence such as "No readings yet" would be wrong over a populated list. The refresh wording therefore keeps priority. Codes other than 2 describe failures, not an empty result, so the parameter plays no part in them. Null means the screen has nothing special to say and yields empty_data; I do not treat a blank string specially, since a caller who passes one has made a choice.

Take code 2 with isRefresh false. Today the bean carries the empty_data string whatever the screen is. Through the new entry point with "No readings yet" it carries that sentence, still with the ic_http_empty_data drawable, and with null it carries empty_data again. With code 2, isRefresh true and the same sentence, the result is not_new_data, because the new method passes isNewData as true just as an ordinary refresh would. It also passes canToast as true, so a refresh through it is announced in the same way as one through createResultBean.

The comment at the top says the entry points differ only in flags, which stops being accurate once one of them passes text, so it has to be reworded and the new method described there. A test should pin four cases: custom text on a first load with code 2, null on the same load, custom text ignored on refresh, and custom text ignored for a failure code such as -1. It is also worth checking that createResultBean with code 2 and false still gives empty_data, since that path now runs through the forwarder.

@@ -1,9 +1,10 @@
 /*
  * Builds the text and image for a load-result placeholder from a request result code, and on
- * refresh also shows the text as a toast. The public entry points differ only in the flags they
- * pass to buildResultBean. createResultBean always toasts on refresh, createResultBeanWithMode
- * lets the caller turn the toast off, and createDefaultResultBean forces refresh mode with the "no
- * more data" wording.
+ * refresh also shows the text as a toast. The public entry points differ only in the arguments
+ * they pass to buildResultBean. createResultBean always toasts on refresh,
+ * createResultBeanWithMode lets the caller turn the toast off, createResultBeanWithEmptyText lets
+ * the caller word the first-load placeholder for code 2, and createDefaultResultBean forces
+ * refresh mode with the "no more data" wording.
  */
 package com.meldavel.library.util;
 
@@ -34,16 +35,31 @@
     }
 
     /**
+     * Same as createResultBean, but a first load that finds no data (code 2, isRefresh false) shows
+     * emptyText instead of the generic empty text. A null emptyText keeps the generic text. On
+     * refresh and for every other code emptyText is ignored.
+     */
+    public static HttpResultBean createResultBeanWithEmptyText(Context context, int code, boolean isRefresh, String emptyText){
+        return buildResultBean(context, code, isRefresh, true, true, emptyText);
+    }
+
+    private static HttpResultBean buildResultBean(Context context, int code, boolean isRefresh, boolean isNewData, boolean canToast){
+        return buildResultBean(context, code, isRefresh, isNewData, canToast, null);
+    }
+
+    /**
      * isRefresh chooses between the short refresh wording and the reload wording used for a first
-     * load. isNewData matters only for code 2 on refresh.
+     * load. isNewData matters only for code 2 on refresh, emptyText only for code 2 on a first load.
      */
-    private static HttpResultBean buildResultBean(Context context, int code, boolean isRefresh, boolean isNewData, boolean canToast){
+    private static HttpResultBean buildResultBean(Context context, int code, boolean isRefresh, boolean isNewData, boolean canToast, String emptyText){
         HttpResultBean bean = new HttpResultBean();
         // 无数据
         if(2 == code){
             String text;
             if(isRefresh) {
                 text = context.getString(isNewData ? R.string.not_new_data : R.string.not_more_data);
+            }else if(emptyText != null){
+                text = emptyText;
             }else{
                 text = context.getString(R.string.empty_data);
             }
